The hospital news screen handles incomplete launch data badly. If it is opened with no extras at all, it crashes. If only the hospital id is absent, the empty default is lost and the category request is built from a null id. If the section id is absent, the screen still asks for sub-categories although it has no section to ask about.

An absent hospital id should count as empty. With an absent or empty section id the screen should open with its title bar and send no category request. Launches that supply both ids must behave as they do today.

The job of initWeight is to turn the launching intent into two ids and a title, and then to start the category request. It checks that the intent itself is not null, but then takes getExtras and calls getString on the result straight away. An intent created without any extras is a perfectly ordinary object whose getExtras returns null. The outer check therefore lets it through, and the first id read throws a NullPointerException.

The second weakness is quieter. The field hospitalId is declared with an empty string, which says clearly enough that a missing hospital is meant to be represented by an empty value. Yet initWeight assigns the result of Bundle.getString unconditionally, and that method gives null for an absent key. The default is lost exactly in the case it is there for, and the existing comment in initWeight even describes this happening.

That null then goes into the request parameters under the hospitalId name. I have not confirmed how ApiParams and the URL builder treat a null value; it probably ends up as the literal text null in the query, or fails while the query is being encoded. Neither is what the empty default intends, so the right place to settle it is before the value reaches the parameters at all.

The section id has a different meaning. It selects which section's sub-categories are fetched, and there is no sensible default for it: the field has no initial value today and nothing stands in for it. A request without it asks for the children of nothing. Sending an empty value would avoid a null but would still be a meaningless question, so for this id I want the request not to go out.

So the two ids share one way of being read and differ in what happens afterwards. I read both through one small private method that takes the extras and the string resource holding the key, and returns an empty string whenever there is no usable value. The navigateId field gets an empty initial value as well, so both fields follow the same convention and neither has to be checked for null later on.

I considered simply widening the outer condition so that the whole block is skipped when the extras are null. That stops the crash, but it also skips the title handling, and it does nothing for an intent that has extras but lacks one of them. The partial launch is the more interesting case, because it does not crash in this method and so can go unnoticed. Treating absent extras as a set of absent values covers both with one rule.

The decision not to send belongs at the top of method_Category rather than around its call in initWeight. The method owns the request and knows that navigateId is what makes it meaningful, so any later caller gets the same protection. The check uses TextUtils.isEmpty from the platform, which needs one import. An id that is present but empty is treated like an absent one, since it names no section either. That is a deliberate change for such a launch: today it still goes on to build its parameters.

Take a launch with a navigateId of 12, a module name and no hospital id. At present navigateId becomes 12, hospitalId becomes null, and the parameters are filled with 12 and null. Afterwards navigateId is still 12, hospitalId is the empty string, and the parameters hold 12 and an empty value. The parameter names are the same, so the server still meets the same two fields.

Now take an intent with no extras. At present bundle is null and reading navigateId from it throws, so the title is never set. Afterwards both ids are empty and the title is still read with getStringExtra, which copes with missing extras and gives null. The title view then receives that null, which a text view shows as empty text. method_Category returns before creating its parameters, and titles simply stays as it was.

One further edge is an id stored under the right key but as a number. Bundle.getString does not convert it; it gives null for a value of another type. Under the new reading this becomes an empty id, so a numeric section id leads to no request. I do not want to convert such values here, because the existing contract is that ids are strings, and quietly accepting other types would widen it without need. The comment on the new method states this outcome.

The surrounding comments need care, because one describes the behaviour that goes away. The note in initWeight about null replacing the default becomes false, and the description at the top of the file should mention that the request depends on having a section id. The remark that the request runs last remains correct, since it still reads both fields after they are set. Reply handling is untouched: a non-empty list still replaces the contents of titles.

A test should start the screen with four intents: both ids present, hospital id absent, section id absent, and no extras whatsoever. The first pins that both values pass through unchanged; the second that the hospital parameter is empty and not null; the third and fourth that the screen opens and no category request is sent. An empty section id deserves its own case beside the third, because it is easy to lose if someone later reduces the check to a comparison with null.

@@ -4,11 +4,15 @@
  * fetches that section's sub-categories. The category request is a GET whose query carries both
  * ids, and its JSON array reply is parsed into Category objects that replace the contents of
  * titles.
+ *
+ * The launching intent may be incomplete: a missing hospital id is sent as an empty value, while
+ * a missing navigation id means there is no section to ask about, so no request is sent.
  */
 package com.velmenix.health.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +62,15 @@
     private ArrayList<DoctorGuideFragment> mFragments = new ArrayList<>();//Fragment集合
     private HospitalNewsVpagerAdapter fragmentPagerAdapter;//自定义的适配器
     private PageChangeListenerForIndicator listenerForIndicator;//自定义的页面改变监听器
-    private String navigateId;
+    /**
+     * Id of the section whose sub-categories are fetched; empty when the launching intent names
+     * no section, in which case nothing is requested.
+     */
+    private String navigateId = "";
+    /**
+     * Id of the hospital the section belongs to; empty when the launching intent names no
+     * hospital. It is never null, so the request can always carry it.
+     */
     private String hospitalId = "";
     private DoctorGuideFragment fragment;
     private String titleName;//标题名称
@@ -72,12 +84,12 @@
     @Override
     public void initWeight() {
         if (getIntent() != null) {
+            // Null when the screen was launched without any extras; both ids are then empty.
             Bundle bundle = getIntent().getExtras();
             // Extra keys are string resources, so the launching screen must store its extras under
-            // the same resource text; Bundle.getString gives null for an absent key, and that null
-            // then replaces the empty default of hospitalId.
-            navigateId = bundle.getString(getString(R.string.navigateId));//获取回传进来的Id查找二级页面
-            hospitalId = bundle.getString(getString(R.string.hospitalId));//获取医院Id
+            // the same resource text; an id that is not found there is read as empty.
+            navigateId = readIdExtra(bundle, R.string.navigateId);//获取回传进来的Id查找二级页面
+            hospitalId = readIdExtra(bundle, R.string.hospitalId);//获取医院Id
             titleName = getIntent().getStringExtra(getString(R.string.moduleName));//获取标题名称
             baseTitle.getTitleTv().setText(titleName);//设置用户点击的标题名称
             // Runs last because the request reads navigateId and hospitalId, which are set just
@@ -91,8 +103,14 @@
 
     /**
      * Title栏列表(获取二级页面Title)
+     * <p>
+     * Does nothing without a navigateId, because the sub-categories asked for are those of the
+     * section it names. An empty hospitalId does not stop the request.
      */
     private void method_Category() {
+        if (TextUtils.isEmpty(navigateId)) {
+            return;
+        }
         ApiParams params = new ApiParams();
         params.with("navigateId", navigateId);
         params.with("hospitalId", hospitalId);
@@ -116,4 +134,20 @@
         });
     }
 
+    /**
+     * Reads one of the ids that the launching screen passes along.
+     *
+     * @param extras   extras of the launching intent, or null when it has none
+     * @param keyResId string resource whose text is the key of the extra
+     * @return the id, or an empty string when there is no String under that key
+     */
+    private String readIdExtra(Bundle extras, int keyResId) {
+        if (extras == null) {
+            return "";
+        }
+        // Bundle.getString gives null for an absent key and for a value of another type alike.
+        String id = extras.getString(getString(keyResId));
+        return id == null ? "" : id;
+    }
+
 }
